The product type spinner adapter turns a stored type id into a spinner position, but it only learns the ids once, when it is built. If types are later added, inserted, removed, cleared or sorted through the adapter, lookups go wrong. New ids fall back to the first row, and ids whose row moved point at the wrong type. After a removal, a lookup can even give a position past the end of the list. The id lookup should always match what the spinner shows, so that selecting a product's saved type still works after the list changes.

Today the constructor walks `productTypes` once and puts each type's id into `items` against its index. Nothing touches `items` after that. `getPosition(int id)` reads the map and falls back to 0 when the id is missing. The row builder, by contrast, reads `productTypes` live on every call. So the two halves of the adapter can disagree. The spinner draws the current list, while the id lookup answers from a snapshot of the list as it was at construction.

The adapter extends ArrayAdapter and hands the same list to the superclass. ArrayAdapter's mutators (add, addAll, insert, remove, clear, sort) change that shared list in place. When notify-on-change is on, they finish by calling `notifyDataSetChanged()`. Callers who change the list directly are expected to call `notifyDataSetChanged()` themselves anyway, or the spinner will not redraw. So that one method is the natural point where the list is known to have changed. It is the single hook that covers every way the contents move.

I plan to override `notifyDataSetChanged()` so that it rebuilds the index before delegating to the superclass. The rebuild moves into one private method, and the constructor calls it too. That way the construction path and the refresh path fill the map with exactly the same loop. The rebuild clears `items` first, so ids of removed rows disappear instead of lingering with stale positions. It keeps the existing put-in-list-order loop, so the documented rule that the later index wins for a duplicate id still holds.

I considered two alternatives. One is to override each mutator separately. That duplicates work ArrayAdapter already funnels through one method, and it misses direct changes to the list. The other is to drop the map and scan `productTypes` linearly on every `getPosition` call. That would always be correct, but it would quietly change the duplicate rule to first-wins unless I scanned backwards. It also throws away the cheap lookup the class was clearly built around. Rebuilding on change keeps the lookup a map read and keeps the documented semantics.

Here are concrete values. Start with a list of A (id 3) and B (id 7).

Suppose C (id 9) is added. Today `getPosition(9)` returns 0, so the spinner shows A for a product typed C. With the rebuild it returns 2.

Suppose instead A is removed. Today `getPosition(7)` still returns 1, but the list now has only one row, so the caller's `setSelection(1)` points past the end. With the rebuild, B is at 0 and the lookup returns 0. `getPosition(3)` now misses and falls back to 0, which is the existing unknown-id behaviour.

Suppose D (id 5) is inserted at the front. Today `getPosition(3)` returns 0, which is now D. After the rebuild it returns 1.

Edge cases. With `setNotifyOnChange(false)`, ArrayAdapter does not call `notifyDataSetChanged()` on its mutators. The index stays stale until the caller notifies, and that is the same moment the spinner itself catches up, so the two stay consistent. The constructor runs the rebuild after the field initializer has created `items`. The superclass constructor probably never calls `notifyDataSetChanged()`, so the override does not run against an uninitialised map. The rebuild iterates `productTypes`, the same list the row builder reads, so the lookup and the drawn rows agree by construction. Filtering is probably unused here and would be a separate concern.

Callers are unaffected in what they pass and receive. ManageProductActivity builds the adapter with a list and then calls `getPosition` with the product's type code. For an unchanged list, the map after construction is identical to today's, so that call gets the same position. The overloads of `getPosition` also stay as they are, with the int id version beside ArrayAdapter's item-based one.

The class header and the comment on the constructor's loop currently say the map is filled only in the constructor and that later rows resolve to 0. Both become false, so I will rewrite them to describe the refresh on change. The fallback comment inside `getPosition` stays accurate.

A test should build the adapter over two types, then:
- add a third and assert its id maps to index 2;
- remove the first and assert the remaining id maps to 0 and the removed id falls back to 0;
- insert at the front and check the shifted index;
- add two rows sharing an id and confirm the later index still wins.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of product types for a spinner, showing each type's name in both the closed view
- * and the drop-down list. The constructor records each type's id against its list index, so
- * callers can turn a stored id back into a spinner position with getPosition(int). Both view
+ * and the drop-down list. The adapter records each type's id against its list index, so
+ * callers can turn a stored id back into a spinner position with getPosition(int). That index is
+ * built in the constructor and rebuilt on every notifyDataSetChanged(), so it follows rows that
+ * are added, inserted, removed, cleared or reordered after construction. Both view
  * methods go through one row builder. It inflates a new item layout on every call and fills the
  * text only when the position lies inside the list.
  */
@@ -30,7 +32,8 @@
     LayoutInflater inflater;
     /**
      * Maps a type id to its list index. If an id appears twice, the later index wins because each
-     * put overwrites the earlier one.
+     * put overwrites the earlier one. The map is cleared and refilled whenever the data set
+     * changes, so ids of removed rows drop out and moved rows resolve to their new index.
      */
     HashMap<Integer, Integer> items = new HashMap<>();
 
@@ -41,19 +44,25 @@
 
         res = resLocal;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int i = 0;
-        // The map is filled only here. Rows added to the list afterwards have no entry and resolve
-        // to position 0.
-        for (ProductType o : productTypes) {
-            items.put(o.getId(), i);
-            i++;
-        }
+        rebuildIndex();
     }
 
     public int getPosition(int id) {
         // Unknown ids fall back to the first row
         Integer position = items.get(id);
         return position != null ? position : 0;
+    }
+
+    /**
+     * Rebuilds the id index whenever the adapter's contents change, so that getPosition(int)
+     * matches the rows the spinner shows. ArrayAdapter's add, addAll, insert, remove, clear and
+     * sort call this when notify-on-change is on; callers that change the list directly or turn
+     * notify-on-change off must call it themselves, as they already must for the spinner to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
     }
 
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
@@ -75,4 +84,16 @@
         }
         return spinnerLayout;
     }
+
+    /**
+     * Clears the id index and refills it from the current list, one entry per row in list order.
+     */
+    private void rebuildIndex() {
+        items.clear();
+        int i = 0;
+        for (ProductType o : productTypes) {
+            items.put(o.getId(), i);
+            i++;
+        }
+    }
 }
